Let screens react to an inspection result as it arrives. Today the receiver shows a toast, writes the mandatory block screen preference and reports an event, but an open screen has no direct way to learn that a result came in, so it has to look at the preference again.

App code should be able to sign up for inspection results and sign off again. It should get the inspection id and status, and be told whether the status counts as uploaded. This should happen after the receiver's own handling, and also for statuses that have no feedback message. Existing behaviour stays as it is.

When a broadcast yields a feedback message, the receiver shows the toast and hands the result to handleInspectionResult. For a status in InspectionStateNames.uploadedStates, that method writes "false" under MANDATORY_BLOCK_SCREEN, and a recognized state goes to the EventReporter. Those are all outward effects: a message for the driver, a stored string and a report. None of them tells running app code that something has just happened. A screen that blocks the driver until an inspection is uploaded would have to read the preference again at some later moment, probably when it resumes.

The receiver is the right place to close that gap, because it already holds the finished InspectionResult with the id and the status. I want a small listener contract with one method that takes the result and a boolean saying whether the status is an uploaded one. The boolean matters because the receiver already treats uploaded states specially, and a screen should not need its own copy of that rule. The result object goes through unchanged, so a listener can still look at the exact status if it needs finer distinctions.

One alternative is to lean on the existing EventReporter, since the receiver has it as a field. But that field is a single injected collaborator: the injection code assigns it on each receiver instance, and it is there to report, not to fan out to whichever screens happen to be open. Putting screens behind it would mix two jobs and would leave unrecognized statuses out, as the reporting covers recognized states only. Watching the preference is another route, but it carries only the string "false", with no id or status, and writing "false" over "false" may well look like no change at all.

The listeners have to be held statically. The platform may create a fresh receiver object for each broadcast, so a screen has no dependable instance to register with. The price of a static collection is that a forgotten listener keeps its screen alive, so the description of the registration method has to say plainly that each registration needs a matching removal. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise than a documented duty.

The collection should be a CopyOnWriteArraySet. A natural listener removes itself as soon as it sees an uploaded result, and that removal happens in the middle of the loop that is calling it. With an ordinary hash set this can end in a ConcurrentModificationException; iterating over a snapshot avoids it. The set also means that registering the same listener twice gives one call, not two, and registration from another thread is safe. Results are rare and listeners few, so copying on each registration costs nothing worth counting.

Order and placement need care. The call belongs after the feedback block, so that when a message exists for an uploaded status the preference has already been written by the time a listener runs and a screen that rereads it sees "false". It also belongs outside that block. Whether a status has a text for the driver is a question about the toast, and a listener that misses a result merely because no text exists would be hard to explain. The existing rule that such a status gets no toast, no MANDATORY_BLOCK_SCREEN write and no event report stays as it stands.

Take a broadcast with id "42" and a status that is in uploadedStates and has a message. At present the toast appears, MANDATORY_BLOCK_SCREEN becomes "false", and no open screen is told. With the new behaviour the same steps happen first, and then each registered listener receives a result with id "42" and uploaded set to true. Now take a status "FOO", assuming it is in none of the state sets and has no message. At present the block is skipped and nothing follows. Afterwards the block is still skipped, but a listener receives the result with status "FOO" and uploaded set to false.

Some edges remain for listeners to know about. The id can be null, so the contract should say so. If an uploaded status ever lacks a message, uploaded is true while the preference has not been touched, which means the flag describes the status and not the stored value. The calls run on the thread that delivers the broadcast, normally the main thread, so listeners must be quick. I do not catch exceptions from them: by then the receiver's own work is done, and hiding a faulty screen helps nobody.

Tests should pin down that a registered listener gets the id, status and flag for an uploaded status, that it is called after the preference write, and that it is also called when the message is empty. Further cases are a listener that removes itself during the call without disturbing the others, and a removed listener that hears nothing more. With no listeners registered the loop has nothing to visit, so existing users of the receiver see what they see today.

@@ -4,7 +4,8 @@
  * InspectionResult. Only when the launcher yields a non-empty feedback message for the status does
  * it show a toast and call handleInspectionResult. That method writes "false" to the mandatory
  * block screen preference for uploaded states and reports any recognized state through the
- * injected EventReporter.
+ * injected EventReporter. Finally every registered ResultListener is told of the result, whether or
+ * not there was a feedback message for its status.
  */
 package com.galdavik.txflexapp.receivers;
 
@@ -24,11 +25,32 @@
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import inspection.EventReporter;
 
 public class OBLABEXInspectionResultReceiver extends BroadcastReceiver {
 
     private static final String TAG = "OBLABEXInspectionResultReceiver";
+
+    /**
+     * Told of each inspection result after the receiver has finished its own handling of it.
+     */
+    public interface ResultListener {
+
+        /**
+         * Runs on the thread that delivers the broadcast, so it should return quickly.
+         *
+         * @param result   the inspection id, which may be null, and the status that arrived
+         * @param uploaded true when the status is one of the uploaded states
+         */
+        void onInspectionResult(InspectionResult result, boolean uploaded);
+    }
+
+    // Static because the platform may create a new receiver for each broadcast. Copy-on-write so
+    // that a listener can remove itself while it is being called.
+    private static final Set<ResultListener> resultListeners = new CopyOnWriteArraySet<>();
 
     public EventReporter inspectionHandler;
 
@@ -70,8 +92,35 @@
                 handleInspectionResult(result);
             }
 
+            // Listeners come last, so they see the preference already written, and they also hear
+            // of a status that has no feedback message.
+            notifyResultListeners(result);
+
         }
         Log.d(TAG, "OBLABEXInspectionResultReceiver end");
+    }
+
+    /**
+     * Registers a listener for inspection results. Registering the same listener again has no
+     * effect. The listener is held until it is passed to removeResultListener, so a screen must
+     * remove it when it goes away.
+     */
+    public static void addResultListener(ResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     */
+    public static void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private static void notifyResultListeners(InspectionResult result) {
+        boolean uploaded = InspectionStateNames.uploadedStates.contains(result.inspectionStatus);
+        for (ResultListener listener : resultListeners) {
+            listener.onInspectionResult(result, uploaded);
+        }
     }
 
     public final void handleInspectionResult(InspectionResult result) {
